Twitter share links only work when their status carries both a text and a link. A status that is just text crashes the screen before anything opens. Text-only statuses should open the tweet composer with that text, while statuses that include a link keep behaving as now.

The twitter.com branch takes the `status` parameter, splits it at each literal '+', and formats the tweet address from `status[1]` as the URL and `status[0]` as the text. That assumes a second piece always exists. With "Hello+abc" it does, and the address ends in `url=abc&text=Hello`. With plain "Hello" the array has one element, so reading `status[1]` throws an `ArrayIndexOutOfBoundsException` and `startActivity` is never reached. An invitation worded without a link is a reasonable thing to share, so I want the link to be optional.

I move the choice of parameters into a small static method, `buildTweetQuery`, and leave the address itself and the intent in `loadUrl`. When there are at least two pieces it returns the same `url=...&text=...` string as today, in the same order. Otherwise it returns only `text=` and the first piece, so "Hello" gives `text=Hello`. I could pass an empty string for the missing link and keep a single format, but that sends a blank `url` parameter whose handling is up to Twitter; leaving it out says plainly that there is no link.

Splitting stays exactly as it is, because '+' is the separator these links already rely on. A status with several '+' signs still uses its first two pieces, so "a+b+c" gives text "a" and URL "b". Java drops trailing empty pieces, so "Hello+" also counts as text only and now works instead of throwing. A status consisting solely of '+' yields no pieces and still fails, as does a link with no status at all; neither holds anything to tweet, and I leave both alone. The values also go into the address without extra encoding, as they do now.

Because the method is static and works only on strings, a test can call it without a web view or an activity. It should pin down "Hello+abc", "Hello", "Hello+" and "a+b+c", checking the full returned string so that the parameter order is covered too.

@@ -90,11 +90,8 @@
         }
       } else if (uri.getHost().endsWith("twitter.com")) {
         Map<String, String> params = splitQuery(uri);
-        // The status value is split at each literal '+': the first piece becomes the tweet text
-        // and the second the URL, so "Hello+abc" gives text "Hello" and URL "abc".
-        String[] status = params.get("status").split("\\+");
         String tweetUrl = String
-          .format("http://www.twitter.com/intent/tweet?url=%s&text=%s", status[1], status[0]);
+          .format("http://www.twitter.com/intent/tweet?%s", buildTweetQuery(params.get("status")));
         Intent tweetIntent = new Intent(Intent.ACTION_VIEW);
         tweetIntent.setData(Uri.parse(tweetUrl));
         startActivity(tweetIntent);
@@ -104,6 +101,19 @@
     } else {
       super.loadUrl(webView, url);
     }
+  }
+
+  /**
+   * Builds the tweet intent's query from a status, which is split at each literal '+'. The first
+   * piece becomes the tweet text and the second, if there is one, the URL. For example, "Hello+abc"
+   * gives "url=abc&text=Hello" and "Hello" gives "text=Hello".
+   */
+  static String buildTweetQuery(String status) {
+    String[] pieces = status.split("\\+");
+    if (pieces.length > 1) {
+      return String.format("url=%s&text=%s", pieces[1], pieces[0]);
+    }
+    return "text=" + pieces[0];
   }
 
   /**
